The pulse helpers start a fresh animation on every call and never stop an earlier one. A data-bound label that pulses whenever its offset changes can end up with two animators fighting over its scale. There is also no way to end a pulse early. This matters most for an endless repeat count, and for a view that should go back to normal size before the pulse finishes. Starting a pulse on a view that is already pulsing should replace the running one. Callers also need a public `stopPulse(View)` that brings the view back to its normal size smoothly.

Today `pulse` and `pulseDelayed` each build two `ObjectAnimator`s, one for "scaleX" and one for "scaleY". They wrap them in an `AnimatorSet`, set the duration to 600 ms and start it. Nothing keeps a reference to that set, and nothing checks whether the view already has a pulse running. A second call on the same view therefore starts a second, independent set. Both sets write scaleX and scaleY on every frame until each one ends. One data-binding caller does `pulse(this.labelNine, viewModelOffsetGet, 2)`, which probably reruns whenever the offset in the view model changes. That makes overlapping pulses a likely situation, not a theoretical one.

Here is a concrete case. With an offset of 0.1 and a repeat of 2, the keyframes are 1, 1.1, 1.2, 1.1, 1, played three times, for 1800 ms in total. Suppose the offset changes to 0.2 at 900 ms. Under the present lines a second set starts with keyframes 1, 1.2, 1.4, 1.2, 1. From 900 ms to 1800 ms both sets write the same two properties on every frame. The scale shown depends on which callback happens to run last, so the label jitters between the two curves. Under the new lines the first animator is cancelled at the moment the second starts. From 900 ms the label follows only the 0.2 curve and finishes cleanly at 2700 ms.

The second gap is that a pulse cannot be stopped. `pulse` passes its `repeat` straight to `setRepeatCount`, so a caller could pass -1 for an endless pulse. Even with a finite count, a screen may want the emphasis to end when the state changes. Nothing in this class can do that, because the animator is not reachable once it has started. If a caller found some other way to cancel it, the view would stay at whatever scale it had reached, such as 1.17.

One fix would be to remember each running animator, in a map keyed by view or in a view tag. I would rather not. The header promises that these helpers keep no state. A static map keyed by views would need weak references to avoid leaking activities. A view tag would need a resource id that this class does not own. The animator framework already has a stateless mechanism for this. `ObjectAnimator.setAutoCancel(true)` makes a starting animator cancel any running `ObjectAnimator` with the same target and the same set of properties. So the memory stays in the framework, and these methods stay pure helpers.

Auto-cancel matches on the animator that is started, and it compares the whole list of property holders. Two animators inside an `AnimatorSet` do not fit that well. So the shared helper builds a single `ObjectAnimator` through `ofPropertyValuesHolder`, with one holder for "scaleX" and one for "scaleY". That one animator is started directly. Every pulse and the new stop animation then target exactly the same pair of property names on the same view, so they always match each other. The `AnimatorSet` import becomes unused and goes. `PropertyValuesHolder` comes in.

The timing has to stay the same. `AnimatorSet.setDuration(600)` gave each child 600 ms per pass, and each child repeated on its own. A single animator with a duration of 600 and the same repeat count gives the same 600 ms passes and the same total time. I move the 600 into a constant so that both pulse entry points share it, and next to it a shorter duration for stopping. The keyframes are also kept as they were. `pulseDelayed` still uses the literal 1, 1.1f, 1.2f, 1.1f, 1 with a repeat of 1. `pulse` still computes `offset2` and `offset3` and passes 1, offset2, offset3, offset2, 1 with the caller's repeat. The helper only receives the array and the count.

`stopPulse` starts a short animator on the same two properties, from the view's current `getScaleX()` and `getScaleY()` to 1, with auto-cancel on. Starting it cancels any running pulse, and the view then eases back to normal size instead of jumping. If no pulse is running, it animates from the current scale to 1, which is normally a no-op from 1 to 1, so calling it defensively is harmless. I do not add a visibility check there. Settling the scale of a hidden view is still correct, and it saves the view from showing a stale enlarged scale when it becomes visible again.

`stopPulse` has a known limit. `pulseDelayed` posts a lambda with `postDelayed`, and nothing keeps that runnable. A delayed pulse that has not fired yet will still fire after `stopPulse`. Removing it would mean holding the runnable somewhere, which is exactly the state I am avoiding. I state this in the method's comment rather than hide it. Once the delayed task runs, a later `stopPulse` cancels it like any other pulse.

The guards stay as they were. `pulse` still returns at once for an offset of zero or less, so an offset of 0 starts nothing and cancels nothing. It also still animates only when the view is `VISIBLE`. `pulseDelayed` still checks visibility and its `visibility` flag when the task runs, not when it is posted. A cancelled pulse does not snap back to 1 by itself, but the replacing pulse starts at keyframe 1 and `stopPulse` ends at 1. So every path that auto-cancels also brings the scale back to 1.

Callers see two changes. A repeated `pulse` or `pulseDelayed` on the same view now replaces the running pulse instead of layering on top of it, and there is a new public `stopPulse`. The existing signatures are untouched, so the binding call with `viewModelOffsetGet` and 2 compiles and behaves as before when the calls do not overlap. `loadImageFitWidth`, `scrollTo` and `moveCursorToEnd` do not take part in this. I reword the header comment to describe the cancel-and-replace behaviour, because "each method stands alone" no longer fits now that the pulses share a private helper.

One risk is auto-cancel's strict matching. If some other code animates only "scaleX" on the same view, the property sets differ, nothing is cancelled, and the two animations still overlap. That is the same behaviour as today for code outside this class. The matching also depends on using the string names "scaleX" and "scaleY" consistently everywhere in the helper and in `stopPulse`, and I keep them identical.

A test, probably a Robolectric one or an instrumented one because real animators are involved, should pin down several cases. Two `pulse` calls on the same view should leave exactly one running animator. After `stopPulse` and the end of its short animation, scaleX and scaleY should both be 1. A single `pulse` with offset 0.1 and repeat 2 should still run 600 ms per pass for 1800 ms in total. An offset of 0 should start nothing. `pulseDelayed` with `visibility` false should still leave the scale untouched.

@@ -1,12 +1,13 @@
 /*
  * Static view helpers: scale-pulse animations, loading a remote image sized to the screen width,
- * scrolling a RecyclerView, and putting an EditText cursor at the end. Each method stands alone
- * and keeps no state.
+ * scrolling a RecyclerView, and putting an EditText cursor at the end. No method keeps any state.
+ * A new pulse on a view cancels a pulse still running there, and stopPulse settles the view back
+ * to its normal size.
  */
 package mapui;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,24 +28,18 @@
 
 public class ViewAnimations {
 
+    // Length of one pass of a pulse, and of the scale-back started by stopPulse.
+    private static final long PULSE_DURATION_MS = 600;
+    private static final long STOP_DURATION_MS = 150;
+
     public static void pulseDelayed(View view, boolean visibility, long offset) {
         view.postDelayed(() -> {
             // Visibility is checked when the delayed task runs, not when it is posted. With
             // visibility false the call only posts a task that does nothing.
             if (view.getVisibility() == View.VISIBLE && visibility) {
                 // Scale goes 1 to 1.2 and back to 1. A repeat count of 1 plays the 600 ms pass
-                // twice.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.1f, 1.2f, 1.1f, 1);
-                animator.setRepeatCount(1);
-
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.1f, 1.2f, 1.1f, 1);
-                animator2.setRepeatCount(1);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animator, animator2);
-                animatorSet.setDuration(600);
-                animatorSet.start();
-
+                // twice. A pulse still running on the view is cancelled first.
+                startPulse(view, new float[]{1, 1.1f, 1.2f, 1.1f, 1}, 1);
             }
         }, offset);
 
@@ -59,18 +54,35 @@
             // offset3 = 2*offset + 1. For example, offset 0.1 gives the keyframes 1, 1.1, 1.2,
             // 1.1, 1, the same as pulseDelayed.
             final float offset3 = offset + offset2;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", 1, offset2, offset3, offset2, 1);
-            // ObjectAnimator repeats the 600 ms pass this many extra times.
-            animator.setRepeatCount(repeat);
+            // ObjectAnimator repeats the 600 ms pass this many extra times. Calling pulse again
+            // while an earlier pulse still runs cancels the earlier one instead of stacking.
+            startPulse(view, new float[]{1, offset2, offset3, offset2, 1}, repeat);
+        }
+    }
 
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1, offset2, offset3, offset2, 1);
-            animator2.setRepeatCount(repeat);
+    public static void stopPulse(View view) {
+        // Starting a short scale-back on the same properties makes the animator framework cancel
+        // any pulse still running on the view, so the view eases back to its normal size instead
+        // of staying at whatever scale the pulse had reached. A pulseDelayed task that has not
+        // run yet still runs later.
+        ObjectAnimator settle = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), 1),
+                PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 1));
+        settle.setAutoCancel(true);
+        settle.setDuration(STOP_DURATION_MS);
+        settle.start();
+    }
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator, animator2);
-            animatorSet.setDuration(600);
-            animatorSet.start();
-        }
+    private static void startPulse(View view, float[] keyframes, int repeat) {
+        // One animator drives both axes so that auto-cancel can match it against any earlier
+        // pulse or stopPulse on the same view: all of them use exactly scaleX and scaleY.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", keyframes),
+                PropertyValuesHolder.ofFloat("scaleY", keyframes));
+        animator.setRepeatCount(repeat);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     public static void loadImageFitWidth(ImageView view, String urlStr){
